The result screen picks each item's picture through five nearly identical chains of state checks, one per item (plot, house, car, plane, dog house), each with four hand-written branches. Adding an upgrade level or another item means editing several scattered blocks and keeping them consistent by eye. A mix-up between an item and another item's picture would be easy to miss. I want the state-to-picture choice for each item written once, in one readable place per item. The screen should look exactly as it does today for every state value, including values outside 0 to 3.

Today `onCreate` binds the five `ImageView` fields and then runs twenty separate `if` statements. For each item there are four of them, comparing the item's static state in `Magaza` against 0, 1, 2 and 3. Each matching branch calls `setBackgroundResource` with one resource. The plot uses `R.drawable.bosarkaplan` for state 0, and the other four items use `R.color.transparent2`. States 1 to 3 use the item's base drawable, then its `2` and `3` variants.

None of these checks is an `else if`, so all four comparisons run for every item even though at most one can match. That costs nothing, but it shows the code was copied rather than designed. The layout of the blocks has also drifted. The plane and dog-house blocks sit at growing indentation, and the dog house needs its own comment to say it follows the plane. The real problem is that the information is small, a list of four resources per item, and it is buried in sixty-odd lines of control flow.

The fix is to express each item's pictures as a table indexed by state. A single helper then applies the right entry. For each item I declare a four-element `int[]` holding the resource for state 0, 1, 2 and 3, in that order. `onCreate` then makes one call per item, passing the view, the current `Magaza` state and the table. Adding a fourth upgrade level becomes a matter of appending one resource to each table. Reading the tables side by side makes a wrong picture for an item stand out at once.

I considered keeping the chains and turning them into `switch` statements. That shortens the text somewhat, but it still repeats the same shape five times and still spreads the resources through control flow. I also considered putting the tables inside `onCreate` as locals. Static final fields are better: they are built once per class load rather than on every screen creation, and they sit next to the view fields they describe.

The header comment promises that any state other than 0 to 3 leaves the layout's background as it is. The new helper has to keep that promise, and a plain table lookup would break it. `Magaza.arsadurum` equal to -1 or 4 would throw `ArrayIndexOutOfBoundsException` and crash the screen instead of silently keeping the layout's default. So the helper only calls `setBackgroundResource` when `durum>=0 && durum<gorseller.length`, and otherwise does nothing. Because each table has exactly four entries, that bound accepts exactly 0 to 3, the same values the old comparisons accepted.

Two examples show that the result does not change. With `Magaza.evdurum` equal to 3, the old code skips the first three `ev` checks and the fourth one sets `R.drawable.ev3`. The new code looks up index 3 of the house table, which is `R.drawable.ev3`, and sets that. The background's constant state is the same either way, which is what the existing check on the house image after purchase compares. With `Magaza.arsadurum` equal to 5, none of the old plot comparisons match and nothing is set. In the new code, 5 is not below the table length of 4, so the helper returns without touching the view. The layout's own background stays in both cases.

The plot's special empty picture stays special, but now as data: the first entry of the plot table is `R.drawable.bosarkaplan`, while the other tables start with `R.color.transparent2`. I keep the existing comment about this difference and move it onto the table declarations, where it now describes exactly what it explains. The dog-house comment moves there too. It now says the dog-house table follows the same four states with the `kopekev` drawables, which stays true.

The field names `arsa`, `ev`, `araba`, `ucak` and `kopek` stay exactly as they are, package-private and non-static. Other code reads `ev` directly from the activity to inspect its background. The view ids used in `findViewById` do not change either, including the dog house being bound to `R.id.kopekev`. The new tables are package-private static fields, so nothing outside has to change, and `Magaza` still starts this screen with a plain `Intent` as before.

The `R` resource ids are compile-time ints in an application module. Using them in static array initialisers is ordinary, and even if they were not final, the arrays would simply be filled when the class loads. No new imports are needed: the helper takes an `ImageView`, which is already imported, and uses only `setBackgroundResource`, which the file already calls.

The order in which views get their backgrounds does not matter, because each call touches only its own view. Still, I keep the calls in the same order as the old blocks: plot, house, car, plane, dog house. The `onKeyDown` handler and the fade transitions are untouched.

For tests, the useful cases are the boundaries of the table lookup. For each item, state 0 should give the item's empty resource, with `bosarkaplan` for the plot and the transparent colour for the rest. State 3 should give the `3` variant, as the existing house check already does for `ev3`. A negative state and a state of 4 should both leave the view's background as the layout defined it and must not throw. A test that sets every state to 1 and checks all five views against their base drawables would catch a table placed on the wrong view.

All of this lives in this one file. The state fields in `Magaza` are probably plain static ints written by the shop screen before it starts this activity. Nothing about how they are stored changes, and the screen reads them exactly as before, once, during `onCreate`.

@@ -18,6 +18,16 @@
 ImageView ucak;
 ImageView kopek;
 
+// Background per state, indexed by the state value from 0 to 3.
+// For the plot, state 0 uses a blank background image, whereas the other items use a
+// transparent color.
+static final int[] ARSA_GORSEL={R.drawable.bosarkaplan, R.drawable.arsa, R.drawable.arsa2, R.drawable.arsa3};
+static final int[] EV_GORSEL={R.color.transparent2, R.drawable.ev, R.drawable.ev2, R.drawable.ev3};
+static final int[] ARABA_GORSEL={R.color.transparent2, R.drawable.araba, R.drawable.araba2, R.drawable.araba3};
+static final int[] UCAK_GORSEL={R.color.transparent2, R.drawable.ucak, R.drawable.ucak2, R.drawable.ucak3};
+// The dog house follows the same four states as the plane, with its kopekev drawables.
+static final int[] KOPEK_GORSEL={R.color.transparent2, R.drawable.kopekev, R.drawable.kopekev2, R.drawable.kopekev3};
+
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -31,74 +41,19 @@
         kopek=findViewById(R.id.kopekev);
         ucak=findViewById(R.id.ucak);
 
-        // For the plot, state 0 uses a blank background image, whereas the other items use a
-        // transparent color.
-        if(Magaza.arsadurum==0){
-        	arsa.setBackgroundResource(R.drawable.bosarkaplan);
+        gorselAyarla(arsa, Magaza.arsadurum, ARSA_GORSEL);
+        gorselAyarla(ev, Magaza.evdurum, EV_GORSEL);
+        gorselAyarla(araba, Magaza.arabadurum, ARABA_GORSEL);
+        gorselAyarla(ucak, Magaza.ucakdurum, UCAK_GORSEL);
+        gorselAyarla(kopek, Magaza.kopekdurum, KOPEK_GORSEL);
+       
+}
+// Sets the background picked by durum from gorseller; a state outside the table leaves the
+// layout's background as it is.
+private void gorselAyarla(ImageView gorsel, int durum, int[] gorseller){
+        if(durum>=0 && durum<gorseller.length){
+        	gorsel.setBackgroundResource(gorseller[durum]);
         }
-        if(Magaza.arsadurum==1){
-        	arsa.setBackgroundResource(R.drawable.arsa);
-        }
-        if(Magaza.arsadurum==2){
-        	arsa.setBackgroundResource(R.drawable.arsa2);
-        }
-        if(Magaza.arsadurum==3){
-        	arsa.setBackgroundResource(R.drawable.arsa3);
-        }
-
-        if(Magaza.evdurum==0){
-        	ev.setBackgroundResource(R.color.transparent2);
-        }
-        if(Magaza.evdurum==1){
-        	ev.setBackgroundResource(R.drawable.ev);
-        }
-        if(Magaza.evdurum==2){
-        	ev.setBackgroundResource(R.drawable.ev2);
-        }
-        if(Magaza.evdurum==3){
-        	ev.setBackgroundResource(R.drawable.ev3);
-        }
-        
-        if(Magaza.arabadurum==0){
-        	araba.setBackgroundResource(R.color.transparent2);
-        }
-        if(Magaza.arabadurum==1){
-        	araba.setBackgroundResource(R.drawable.araba);
-        }
-        if(Magaza.arabadurum==2){
-        	araba.setBackgroundResource(R.drawable.araba2);
-        }
-        if(Magaza.arabadurum==3){
-        	araba.setBackgroundResource(R.drawable.araba3);
-        }
-        
-        if(Magaza.ucakdurum==0){
-            ucak.setBackgroundResource(R.color.transparent2);
-        }
-            if(Magaza.ucakdurum==1){
-            	ucak.setBackgroundResource(R.drawable.ucak);
-            }
-            if(Magaza.ucakdurum==2){
-            	ucak.setBackgroundResource(R.drawable.ucak2);
-            }
-            if(Magaza.ucakdurum==3){
-            	ucak.setBackgroundResource(R.drawable.ucak3);
-            }
-            
-            // The dog house follows the same four states as the plane, with its kopekev drawables.
-            if(Magaza.kopekdurum==0){
-                kopek.setBackgroundResource(R.color.transparent2);
-            }
-                if(Magaza.kopekdurum==1){
-                	kopek.setBackgroundResource(R.drawable.kopekev);
-                }
-                if(Magaza.kopekdurum==2){
-                	kopek.setBackgroundResource(R.drawable.kopekev2);
-                }
-                if(Magaza.kopekdurum==3){
-                	kopek.setBackgroundResource(R.drawable.kopekev3);
-                }
-       
 }
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
